When the ten-boat start lesson is opened from its menu entry, the new coach receives its arena frame only when the slot walk reaches the frame slot. Every slot that comes before it has already taken its default by then, so a default that looks at the frame finds none, and whether it works depends only on slot order. The coach should have the given frame before any of its slots takes a default, wherever the frame slot lies. Every other slot should still get its default exactly once, and the menu entry itself should stay as it is.

The factory behind the menu entry creates the coach through the boolean constructor, which skips initialize$(), and then performs the init steps by hand. It adds the triggers, asks for the slot count, reads VOFF$frame and walks the slots from zero upwards. At the frame slot it calls set$frame with the given ArenaFrame, and at every other slot it calls applyDefaults$. Once the walk is over it calls complete$() and returns the coach.

The weakness is in that single walk. The frame is the one value that comes from outside, yet it is treated as just another slot and has to wait its turn. Everything with a lower index is defaulted on a coach that has no frame from the caller yet. If such a default reads the frame, it works with whatever an unset frame yields, and nothing in the factory runs that default again afterwards.

The example in the existing comment shows it well. With coachCount 10 and frameOffset 2, the present order is default 0, default 1, frame, then defaults 3 to 9. Slots 0 and 1 are settled before the frame arrives. With the new order the frame goes in first, followed by defaults 0, 1 and 3 to 9. The set of calls is identical, and only the position of the frame changes.

A second input shows where nothing moves. With frameOffset 0 the present walk already begins with set$frame and goes on with defaults 1 to 9, and the new sequence does exactly the same. So the fault depends on where the frame slot happens to lie, which is why I want the order stated outright. The slot layout comes entirely from the classes above this one, so I should not let correctness here rest on it. Which inherited defaults really read the frame still has to be checked there.

I considered using the no-argument constructor and setting the frame afterwards. That is shorter, but it makes things worse: initialize$() would run the whole sequence before the caller's frame is known, so all the defaults would miss it instead of only the early ones. Setting the frame early and then again after the walk would also be wrong, because the second call adds nothing for defaults that are already settled and could make a trigger react twice. One set$frame call ahead of the loop is enough.

The position relative to the other steps matters too. I keep addTriggers$() first, so a trigger that watches the frame still gets attached before the value arrives. I also keep count$() ahead of the read of VOFF$frame, as it is today, since the offsets are probably assigned while the count is worked out. The frame is therefore set after those steps and before the first applyDefaults$ call. The loop must still skip the frame slot, or its default could replace the frame just given.

There is one cost to weigh. A trigger on the frame now runs before slots 0 and 1 of the example have their defaults, where today it runs after them. I accept that, because the frame is the input the rest of the coach is built upon, while a trigger that needs a lower slot would be leaning on the same accidental order. Still, the inherited frame triggers deserve a look before this goes in.

I move the sequence out of the anonymous function into a private static method of the class. The order is now a rule with a reason, and it reads better with a short description of its own than deep inside a switch case. The function in the menu entry then only passes the frame on. Its parameter and return types do not change, and Main, which takes the lesson's entries through loc$info_Tips().getAsSequence() and filters them, needs no adjustment.

Three comments have to follow. The file header describes the frame as part of the slot walk, which would no longer be true. The remark in count$() says that the total bounds the loop in callCoach, and that loop now lives elsewhere. The boolean constructor has no description at all, although anyone using it takes over the init steps, so it should say that the frame belongs before the defaults.

A test should pin down the order rather than just the final frame, because the present code also ends up with the right frame on the finished coach. The useful check invokes the entry's callCoach with a frame and observes that the frame is already there when the lowest slot takes its default. It should also confirm that each slot other than the frame is defaulted once, that the frame slot is never defaulted, and that complete$() comes last. That covers the example with offset 2 as well as the harmless case with offset 0.

@@ -3,8 +3,9 @@
  * and start distance of the timing lesson it extends. The static block fills loc$info_Tips with
  * one CoachDrop.PreInfo that has a category, title, two text lines, one drop tag and a coach
  * factory. The factory builds a coach through the dummy constructor and drives its init steps
- * itself: triggers first, then each slot (the frame slot from the given ArenaFrame), then
- * complete$.
+ * itself: triggers first, then the frame slot from the given ArenaFrame, then the default of
+ * every other slot, then complete$. The frame comes before the defaults so that each of them can
+ * rely on it.
  */
 package game.coach;
 
@@ -93,25 +94,7 @@
                         tipInfo.set$callCoach(new Function1<ArenaCoach, ArenaFrame>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public ArenaCoach lambda(ArenaFrame frame) {
-                                // The boolean constructor skips initialize$(), so the steps below
-                                // replace it.
-                                Szene_Trainer_Lession_10_Boats_Startingline coach = new Szene_Trainer_Lession_10_Boats_Startingline(true);
-                                coach.addTriggers$();
-                                int coachCount = coach.count$();
-                                int frameOffset = Szene_Trainer_Lession_10_Boats_Startingline.VOFF$frame;
-                                // For example, with coachCount 10 and frameOffset 2, slot 2 takes
-                                // frame and slots 0, 1 and 3 to 9 get their defaults.
-                                for (int varIndex = 0; varIndex < coachCount; varIndex++) {
-                                    if (varIndex == frameOffset) {
-                                        coach.set$frame(frame);
-                                    } else {
-                                        coach.applyDefaults$(varIndex);
-                                    }
-                                }
-                                // Called after every slot has been visited; the coach is returned
-                                // only after this.
-                                coach.complete$();
-                                return coach;
+                                return startinglineCoachFor(frame);
                             }
 
                             public ArenaCoach invoke(ArenaFrame frame) {
@@ -142,6 +125,30 @@
         return loc$info_Tips;
     }
 
+    /**
+     * Builds the coach of this lesson for the given frame. The frame is set before any other slot
+     * takes its default, so a default that reads the frame finds it, wherever its slot lies.
+     */
+    private static ArenaCoach startinglineCoachFor(ArenaFrame frame) {
+        // The boolean constructor skips initialize$(), so the steps below replace it.
+        Szene_Trainer_Lession_10_Boats_Startingline coach = new Szene_Trainer_Lession_10_Boats_Startingline(true);
+        coach.addTriggers$();
+        int coachCount = coach.count$();
+        int frameOffset = Szene_Trainer_Lession_10_Boats_Startingline.VOFF$frame;
+        // After the triggers, so that they see the frame arrive, and before all defaults.
+        coach.set$frame(frame);
+        // For example, with coachCount 10 and frameOffset 2, slots 0, 1 and 3 to 9 get their
+        // defaults here. Slot 2 is left out, because its default could replace the frame.
+        for (int varIndex = 0; varIndex < coachCount; varIndex++) {
+            if (varIndex != frameOffset) {
+                coach.applyDefaults$(varIndex);
+            }
+        }
+        // Called after every slot has its value; the coach is returned only after this.
+        coach.complete$();
+        return coach;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // The parent's count plus zero, because this class adds no instance slots.
@@ -152,7 +159,8 @@
 
     @Override
     public int count$() {
-        // Returns the inherited total, which bounds the slot loop in callCoach.
+        // Returns the inherited total, which bounds the loop over the defaults in
+        // startinglineCoachFor.
         return VCNT$();
     }
 
@@ -178,6 +186,10 @@
         initialize$();
     }
 
+    /**
+     * Construction without initialize$(): the caller runs the init steps and sets the frame before
+     * the other slots take their defaults.
+     */
     public Szene_Trainer_Lession_10_Boats_Startingline(boolean dummy) {
         super(dummy);
     }
